When the system recreates the exhibition home screen, for example after a rotation or after the process was killed in the background, the screen builds its four content pages again on top of the ones the framework has already restored. The page that was open stays visible in the same container as the new first page, and every further recreation adds another set. The screen also jumps back to the first tab. After a recreation there should be exactly four pages, with only the previously open tab shown and highlighted. A first launch must still open on the first tab.

The screen keeps four fragments in `zhanhui_framelayout` and switches between them by hiding and showing. `initFragment` constructs all four unconditionally, puts them into `fragmentList` and adds them to the container. After that, `onCreate` calls `changeTextView(0)`. This is correct for a first launch, but `onCreate` also runs when Android rebuilds the activity from saved state, and nothing here distinguishes the two cases.

On a rebuild, the fragment manager restores the fragments it held before, including their arguments and their hidden flags. That happens during `super.onCreate`, provided the base class passes `savedInstanceState` on, which it probably does. By the time `initFragment` runs, four fragments therefore already exist. The method does not look for them and adds four new ones to the same container.

The restored fragments are also out of reach. The activity only knows the fragments that `initFragment` has just stored in its fields and in `fragmentList`, so `changeTextView` can hide and show only those. The restored page that was visible before keeps its visible state, and no later tab click can hide it.

Take a user on the live report tab, type 2, who rotates the device. Under the present code the manager holds eight fragments afterwards. `changeTextView(0)` leaves the new `ImagetextFragment` visible, while the restored `LiveReportFragment` is visible too, so two pages are drawn over each other. A second rotation restores those eight and adds four more, which makes twelve fragments with three of them visible. The hidden copies are not free either, since each one probably loads its own content.

The same example shows the second half of the problem. The literal 0 in `onCreate` means the first label is highlighted after the rotation, although the user was reading tab 2. Removing the duplicates alone would still throw the user back to the first page, so both parts belong to the same piece of work.

My approach is to give each fragment a tag and let the activity take over whatever the fragment manager already has. A helper, `addOrRestoreFragment`, asks `findFragmentByTag` first and only constructs and adds a fragment when nothing is found. In both cases the result goes into `fragmentList`, so the list is complete on a first launch and on a rebuild, and `changeTextView` can go on selecting by index.

The order of the four calls in `initFragment` is what matters most. `changeTextView` treats 0 as imagetext, 1 as joinCompany, 2 as liveReport and 3 as introduce. The list must be filled in that sequence regardless of where each fragment comes from. Because the helper appends in call order and never reads the manager's own ordering, that holds for restored fragments as well.

For the open tab I add a `currentType` field that `changeTextView` sets on every call. `onSaveInstanceState` writes it into the bundle, and `onCreate` reads it back with 0 as the fallback. On a first launch `savedInstanceState` is null, so the elvis operator yields 0 and the screen opens on the first page as it does today. In the rotation example the saved value is 2. `initFragment` finds all four tags, the manager still holds four fragments, and `changeTextView(2)` shows the live report page and highlights its label.

A shorter alternative is to skip `initFragment` whenever `savedInstanceState` is not null. That leaves `fragmentList` empty, and the next call to `changeTextView` would fail when it indexes into the list, so the lookup is needed in any case. Checking each tag separately also copes with a manager that brings back only some of the fragments, because the missing ones are simply added. Looking them up by container id would not work, since all four share `zhanhui_framelayout` and `findFragmentById` returns only one of them.

Another option is to discard the restored fragments, either by removing them or by keeping the saved state away from the framework. Either would give four fragments again, but it would throw away view state such as scroll positions that the framework restores at no cost. Switching to `replace` with one live fragment would change how all the tabs behave, because every switch would rebuild a page that currently stays alive while hidden.

The arguments need some care. Today the four fragments share one `Bundle` that holds `meetingid`. In the helper each newly created fragment gets its own bundle with the same key and value, so a fragment reading its arguments sees no difference. A restored fragment keeps the arguments it was first given. Those are still right, because a rebuilt activity receives the same intent and therefore the same `meetingid`. I do not set arguments on a restored fragment at all, since that can throw once the fragment manager's state has been saved.

The transaction flow stays as it is. `onCreate` begins the transaction, `initFragment` commits it, and `changeTextView` begins its own. On a rebuild where every tag is found, the first transaction contains no operations, and committing an empty transaction is harmless. Once `initFragment` no longer needs them, the four nullable fragment fields have no purpose, because `fragmentList` already holds the references, so I drop them along with their `!!` assertions. The comment on `transaction` has to mention the helper, and the file's opening comment has to stop saying that four fragments are always added and the first one always shown.

Which sub-meeting the user had picked in the tab grid is a separate matter that I leave alone. The restored fragments carry the original `meetingid` in their arguments, so they should come back on that exhibition. Whether any of them stores a different id in its own saved state still has to be checked. The tags and the saved key are private to this screen, so nothing else in the program has to follow.

A test should launch the activity, choose tab 2, recreate it and then check that the fragment manager holds exactly four fragments. Only the `LiveReportFragment` may be not hidden, and `livereport_tv` must be selected while the other three labels are not. Recreating a second time must give the same result, because that is where the present code accumulates copies. After a recreation the test should also switch to tab 1 and confirm that the live report page becomes hidden, which proves the activity controls the restored instances. A plain first launch should still end on `imagetext_tv` with four fragments.

@@ -1,7 +1,9 @@
 /*
  * Builds the home screen of one exhibition, whose id arrives as the "meetingid" intent extra.
- * onCreate starts a single introduction request, adds four content fragments to one container,
- * then shows the first one. The response fills a banner (one static image or a looping pager), a
+ * onCreate starts a single introduction request, collects the four content fragments of one
+ * container, adding only those that a recreated activity has not brought back, then shows the tab
+ * that was open before, or the first one.
+ * The response fills a banner (one static image or a looping pager), a
  * tab grid of sub-meetings, the exhibitor and visitor counts and a countdown to opening. The four
  * tab rows switch fragments through changeTextView, which relies on the fixed order of
  * fragmentList. Sub-meeting tab clicks come back from the adapter through getlekeposition and are
@@ -33,14 +35,15 @@
 class ExhibitionHomeActivity : HB_JW_BaseActivity(), TabAdpter.Likeback {
 
     /**
-     * Shared by initFragment, hideAllFragment and changeTextView; a committed transaction cannot
-     * be reused, so changeTextView begins a new one each time.
+     * Shared by initFragment, addOrRestoreFragment, hideAllFragment and changeTextView; a committed
+     * transaction cannot be reused, so changeTextView begins a new one each time.
      */
     private var transaction: FragmentTransaction? = null
-    private var joinCompanyFragment: JoinCompanyFragment? = null
-    private var imagetextFragment: ImagetextFragment? = null
-    private var introduceFragment: IntroduceFragment? = null
-    private var liveReportFragment: LiveReportFragment? = null
+    /**
+     * The type last passed to changeTextView; onSaveInstanceState stores it so that a recreated
+     * activity opens on the same tab.
+     */
+    private var currentType = 0 //当前选中的tab
     /**
      * The index order is imagetext 0, joinCompany 1, liveReport 2, introduce 3, which is the order
      * changeTextView selects by.
@@ -76,7 +79,9 @@
         transaction = supportFragmentManager.beginTransaction()
         initFragment() //初始化fragment
         onclickView() //设置monClick
-        changeTextView(0) //默认显示图文页
+        // A recreated activity reopens the tab it was saved with; a first start has no saved state
+        // and shows type 0.
+        changeTextView(savedInstanceState?.getInt(KEY_CURRENT_TYPE, 0) ?: 0) //默认显示图文页
         // success parses dates with this formatter, so it has to be set before a response is
         // handled.
         simpleDateFormat = SimpleDateFormat("yyyy-MM-dd")
@@ -86,10 +91,20 @@
     override fun getLayoutId() = R.layout.activity_exhibition_home
 
     /**
+     * Stores the open tab. The fragments themselves are saved by the fragment manager.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_TYPE, currentType)
+    }
+
+    /**
      * Hides every fragment and clears all eight selected flags, then selects one label, its
      * indicator and its fragment. A type outside 0..3 commits with every fragment hidden.
+     * The type is remembered in currentType.
      */
     private fun changeTextView(type: Int) {
+        currentType = type
         transaction = supportFragmentManager.beginTransaction()
         hideAllFragment()
         imagetext_tv.isSelected = false
@@ -130,31 +145,36 @@
     }
 
     /**
-     * All four fragments share one Bundle. They are added to the same container in a single commit
-     * and stay visible until changeTextView hides all but one.
+     * Fills fragmentList; the order of the calls is the order changeTextView selects by. New
+     * fragments are added to the same container in a single commit and stay visible until
+     * changeTextView hides all but one. The commit is empty when every fragment was restored.
      */
     private fun initFragment() {
+        addOrRestoreFragment("imagetext") { ImagetextFragment() }
+        addOrRestoreFragment("joincompany") { JoinCompanyFragment() }
+        addOrRestoreFragment("livereport") { LiveReportFragment() }
+        addOrRestoreFragment("introduce") { IntroduceFragment() }
+        transaction?.commit()
+    }
+
+    /**
+     * Appends one fragment to fragmentList. When the activity is recreated, the fragment manager
+     * has already restored the fragment with its arguments, so it is found by tag and reused.
+     * Otherwise it is created, given the meetingid and queued on the current transaction; the
+     * caller commits it.
+     */
+    private fun addOrRestoreFragment(tag: String, create: () -> Fragment) {
+        val restored = supportFragmentManager.findFragmentByTag(tag)
+        if (restored != null) {
+            fragmentList.add(restored)
+            return
+        }
         val bundle = Bundle()
         bundle.putInt("meetingid", meetingid)
-        imagetextFragment = ImagetextFragment()
-        introduceFragment = IntroduceFragment()
-        joinCompanyFragment = JoinCompanyFragment()
-        liveReportFragment = LiveReportFragment()
-        imagetextFragment!!.arguments = bundle
-        introduceFragment!!.arguments = bundle
-        joinCompanyFragment!!.arguments = bundle
-        liveReportFragment!!.arguments = bundle
-        fragmentList.add(imagetextFragment!!)
-        fragmentList.add(joinCompanyFragment!!)
-        fragmentList.add(liveReportFragment!!)
-        fragmentList.add(introduceFragment!!)
-        transaction?.add(R.id.zhanhui_framelayout, imagetextFragment!!)
-        transaction?.add(R.id.zhanhui_framelayout, joinCompanyFragment!!)
-        transaction?.add(R.id.zhanhui_framelayout, liveReportFragment!!)
-        transaction?.add(R.id.zhanhui_framelayout, introduceFragment!!)
-        transaction?.commit()
-
-
+        val fragment = create()
+        fragment.arguments = bundle
+        fragmentList.add(fragment)
+        transaction?.add(R.id.zhanhui_framelayout, fragment, tag)
     }
 
     private fun liveReport() {
@@ -299,5 +319,12 @@
         setFirstLocation() //设置viewPager第一张图片位置
     }
 
+    companion object {
+        /**
+         * Saved-state key under which currentType is kept.
+         */
+        private const val KEY_CURRENT_TYPE = "currentType"
+    }
+
 
 }
